The railway remote source picks its server (test, pre-release or production) once, when the class loads, from two system properties. After that there is no way to change it within the running process. A property flipped later has no effect, and a debug build or test cannot point the three requests at another endpoint without restarting. The class should offer two things: a way to re-read the properties on demand, and a way to set an explicit endpoint that takes precedence until it is cleared. Existing callers must keep getting exactly today's behaviour when neither is used.

Today the class holds a private static `baseUrl`. The static block fills it from `SystemPropertyUtil2.isRailway12306Enabled()` and `isRailway12306Mode()`, with the first true check winning. The field comment says plainly that later property changes do not affect it. Each of `encryptOpenId`, `notifyServer12306State` and `queryUserBindState` builds a fresh `RetrofitManager` with `.setBaseUrl(baseUrl)` on every call. Because the service is rebuilt each time, a different URL would take effect on the very next request. The only thing stopping that is that nothing can change the field after class initialisation.

There are two distinct needs. The first is to re-evaluate the properties, for example after a settings screen toggles the 12306 mode. The second is to force a specific endpoint regardless of the properties, which a debug tool or an instrumentation test would want. I keep them separate. Folding an explicit URL into the property-derived field would mean that a later refresh silently discards the explicit choice.

I move the selection logic out of the static block into a private `resolveBaseUrl()` that returns the URL instead of assigning it. The static block becomes `baseUrl = resolveBaseUrl();`, so first-load behaviour is identical. The "first check wins" comment moves with the logic, so it stays true. A public `refreshBaseUrl()` assigns `resolveBaseUrl()` again.

A second field, `baseUrlOverride`, is set through `setBaseUrlOverride(String)`. A null or blank argument clears it, and anything else is stored trimmed. A public `getBaseUrl()` returns the override when present, and otherwise the property-derived URL. The three request methods call `getBaseUrl()` instead of reading the field directly. I considered letting each method consult the override inline, but that would repeat the same precedence rule in three places. One accessor also gives tests a single observable point.

The methods are `@WorkerThread`, so the new setters will usually run on a different thread from the requests. Both fields become `volatile` so a write from the main thread is seen by the next worker call. `getBaseUrl()` reads the override into a local once, so a concurrent clear cannot make it return null between the check and the return. A request that has already passed `getBaseUrl()` keeps the URL it read. Only later requests see a change, which is the natural semantics here.

The field comment claims the value is "Set once by the static block", and the class header says the URL is "chosen once when the class loads". Both become false, so I reword them. They now say the value is resolved at load and again only on refresh, and that an override, when set, wins. Nothing else changes. `executeCall`, `requireBody`, `checkNetwork`, the log texts, the return values and the `false` and `null` fallbacks stay as they are. Callers such as `RailwayApi` pass the same bodies and get the same results.

Here are two examples. Suppose both properties are false at load, so `baseUrl` holds the `-prd` URL, and the enabled property later becomes true. Under the present code every request still goes to `-prd` until the process dies. Under the new code requests also go to `-prd` until `refreshBaseUrl()` runs, and after that they go to the `-test` URL. Next, suppose a test calls `setBaseUrlOverride` with a staging address padded by spaces. `getBaseUrl()` returns the trimmed address for all three requests, and a later `refreshBaseUrl()` does not disturb it. Calling `setBaseUrlOverride("   ")` clears it, and requests fall back to whichever property-derived URL is current.

Tests should pin down several behaviours. Without any call to the new methods, `getBaseUrl()` equals the load-time choice. An override takes precedence over a refresh. Null and blank both clear the override, and surrounding whitespace is stripped. Refresh follows the same precedence as the old static block when both properties are true. Testing the request methods themselves needs the network and Retrofit stubbed. Checking `getBaseUrl()` is probably enough to cover the routing, because each method passes its result straight into `setBaseUrl`.

@@ -1,6 +1,7 @@
 /*
  * Performs three remote railway requests synchronously. Each public method checks connectivity,
- * builds a RailwayApi2 service against a base URL chosen once when the class loads, and runs the
+ * builds a RailwayApi2 service against the current base URL (chosen from system properties when the
+ * class loads, re-read on refreshBaseUrl, and replaced by an override while one is set), and runs the
  * call through executeCall. It then unwraps the result with requireBody. Failures arrive as
  * NetworkCallFailedException, which each public method catches, logs with its code, and turns into
  * null, or false for the notify call.
@@ -29,21 +30,46 @@
 public class TrainRemoteSource {
   private static final String TAG = "TrainRemoteSource";
   /**
-   * Set once by the static block, so property changes made later in the same process do not affect
-   * it.
+   * Resolved from the system properties by the static block, and again only when refreshBaseUrl is
+   * called, so property changes made later in the same process do not affect it until then.
    */
-  private static String baseUrl;
+  private static volatile String baseUrl;
+  /** When set, used instead of baseUrl for every request. */
+  private static volatile String baseUrlOverride;
 
   static {
+    baseUrl = resolveBaseUrl();
+  }
+
+  private static String resolveBaseUrl() {
     // The first check wins: if both properties report true, the first URL is used, and the third
     // applies only when both are false.
     if (SystemPropertyUtil2.isRailway12306Enabled()) {
-      baseUrl = "https://open-platform-api-test.example";
+      return "https://open-platform-api-test.example";
     } else if (SystemPropertyUtil2.isRailway12306Mode()) {
-      baseUrl = "https://open-platform-api-pre.example";
+      return "https://open-platform-api-pre.example";
     } else {
-      baseUrl = "https://open-platform-api-prd.example";
+      return "https://open-platform-api-prd.example";
     }
+  }
+
+  /** Re-reads the system properties and replaces the base URL chosen at class load. */
+  public static void refreshBaseUrl() {
+    baseUrl = resolveBaseUrl();
+  }
+
+  /**
+   * Routes all later requests to the given URL. A null or blank URL clears the override, so the
+   * base URL from the system properties applies again.
+   */
+  public static void setBaseUrlOverride(String url) {
+    baseUrlOverride = (url == null || url.trim().isEmpty()) ? null : url.trim();
+  }
+
+  /** Returns the URL the next request will use: the override if set, else the resolved one. */
+  public static String getBaseUrl() {
+    String override = baseUrlOverride;
+    return override != null ? override : baseUrl;
   }
 
   // Executes the call synchronously; returns the body or throws on any failure.
@@ -78,7 +104,7 @@
       // therefore means failure or a null data field.
       return requireBody(executeCall(
               new RetrofitManager()
-                      .setBaseUrl(baseUrl)
+                      .setBaseUrl(getBaseUrl())
                       .createService(RailwayApi2.class)
                       .encryptOpenId(encryptOpenIdBody)))
               .getData();
@@ -114,7 +140,7 @@
       // or no network all yield false.
       return requireBody(executeCall(
               new RetrofitManager()
-                      .setBaseUrl(baseUrl)
+                      .setBaseUrl(getBaseUrl())
                       .createService(RailwayApi2.class)
                       .notifyServer12306State(body)))
               .getCode()
@@ -135,7 +161,7 @@
       TrainDataWrapper<UserBindStateDto> userWrapper =
           requireBody(executeCall(
               new RetrofitManager()
-                  .setBaseUrl(baseUrl)
+                  .setBaseUrl(getBaseUrl())
                   .createService(RailwayApi2.class)
                   .queryUserBindState(userBindStateBody)));
       // The wrapper's message is logged before its data is returned, and that data may still be
